Linking, unlinking and renaming a physical data mapping content happens once per element whenever a large mapping model is built or reworked, so these operations need to be lean. Today the ordinary successful link shares its method body with all the code that words the refusals, and unlinking and renaming fetch the same owner again at every step. Make the ordinary path through these three operations lighter. Callers must notice no difference: the same links are accepted, the same ones are refused with the same exceptions and messages in the same order of precedence, and both sides stay in step.

The link between this element and its owner is maintained in three places here: addLogicalDataMappingContent, removeLogicalDataMappingContent and _rename. None of them does anything expensive of its own apart from the work on the owner's physicalDataMappingContents collection. They do run per element, though, so on a large model whatever overhead sits around that collection work is multiplied by the number of physical mapping contents.

In addLogicalDataMappingContent the ordinary case is a fresh element meeting a valid owner. That case tests for null, tests against itself, finds hasLogicalDataMappingContent null, and then sets the pointer and joins the collection. Around those few steps the same body carries four refusals, each of which builds an Object array, asks MIRSDK for a message and constructs an IllegalArgumentException. None of that executes on success, but it is still part of the method, and a JIT compiler takes a method's bytecode size into account when it decides whether to inline it. Code that almost never runs therefore counts against the code that nearly always does.

The other two operations have a smaller version of the same problem. Unlinking reads hasLogicalDataMappingContent for the null test, again to remove the receiver, again to ask whether the collection is empty, and once more to reset it to null. Calls sit between those reads, so unless the compiler can see through them it has to load the field afresh each time. Renaming reads it twice. The owner cannot sensibly change in the middle of either operation, so one read into a local says what is meant and saves the rest.

For linking, I keep one combined condition in the public method: the argument is null, or it equals the receiver, or a link already exists. If any of these holds, the method throws whatever a private linkRefusal method returns. Otherwise it goes directly to the assignment and the collection add. Returning the exception rather than throwing it inside the helper keeps the throw in the public method, so it is plain to a reader and to the compiler that a refused link never reaches the assignment.

Precedence has to survive this. linkRefusal asks its questions in the present order: null first, then self, then the existing link, where the same target counts as a duplicate and any other target as already linked. By the time it reaches the last question the first two have been ruled out, so hasLogicalDataMappingContent must be the reason for the refusal and can be dereferenced without another null test. A refused link evaluates some conditions twice, which is a fair price on a path that is about to build a message and an exception anyway.

Take a new element P and two owners, A and B. Adding A to P passes all three tests under the present code and under the new code, and ends with the pointer set to A and P in A's collection. Adding A again gives CANNOT_ADD_TWICE in both, and adding B at that point gives ALREADY_LINKED in both. Adding null while P is linked to A gives CANNOT_ADD_NULL in both, because the null question still comes before the one about the existing link.

Now unlink P when it is the only member of A's collection. Under the present code P is removed, the collection turns out empty, A's physicalDataMappingContents becomes null and P's pointer is cleared, at the cost of four reads of the owner field. Under the new code the same steps happen in the same order after one read. I still reach the collection through the owner each time instead of holding it in a local as well, so the emptiness test looks at whatever the owner holds after the removal, exactly as it does today.

I considered dropping the self test, since a logical and a physical content look like different kinds of object. That would rest on what _equals compares, which I would have to check first, and it would take away a refusal that exists today, so it stays. I also considered leaving the collection in place when it empties, to save allocating it again on a later link. Code that reads that field directly probably relies on null meaning empty, so that is not a safe saving.

One small difference remains: the exception is now constructed inside linkRefusal, so that method is the top frame of its stack trace, with addLogicalDataMappingContent directly beneath. Type and message are unaffected. The owner class also sets this back-pointer directly when the link is made from its side, and that route does not pass through this method, so it gains nothing here and is not disturbed either.

Tests should pin the behaviour rather than the speed. They should cover each of the four refusals with its message, null passed to an element that is already linked, and the pointer being unchanged after a refusal. For unlinking, they should check an owner with one member, whose collection becomes null, and an owner with two, whose collection keeps the other. A rename of both a linked and an unlinked element completes the set. I claim no measured gain; a benchmark on a large model would have to supply the figure.

@@ -45,28 +45,11 @@
 	*/
 	public final void addLogicalDataMappingContent( MIRLogicalDataMappingContent anArgument )
 	{
-		if ( anArgument == null )
+		// Only the tests themselves stay on this path. Finding the reason for a refusal and
+		// building its message is left to linkRefusal, to keep this method small.
+		if ( anArgument == null || anArgument._equals( this ) || hasLogicalDataMappingContent != null )
 		{
-			throw new IllegalArgumentException(  MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
-		}
-
-		if ( anArgument._equals( this ) )
-		{
-			throw new IllegalArgumentException(  MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
-		}
-
-		// If a link already exists, the same target is reported as a duplicate add and any other
-		// target as already linked. To relink, call removeLogicalDataMappingContent first.
-		if ( hasLogicalDataMappingContent != null )
-		{
-			if ( hasLogicalDataMappingContent._equals( anArgument ) )
-			{
-				throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
-			}
-			else
-			{
-				throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
-			}
+			throw linkRefusal( anArgument );
 		}
 
 		// The back-pointer is set, then the receiver joins the owner's collection, so both sides
@@ -74,6 +57,33 @@
 		hasLogicalDataMappingContent = anArgument;
 
 		anArgument.getPhysicalDataMappingContentCollection().add( this );
+	}
+
+	/**
+	* Returns the exception that tells why the given input cannot be linked to the receiver.
+	* <p>
+	* Must be called only after addLogicalDataMappingContent has found that the link is refused.
+	*/
+	private IllegalArgumentException linkRefusal( MIRLogicalDataMappingContent anArgument )
+	{
+		if ( anArgument == null )
+		{
+			return new IllegalArgumentException(  MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
+		}
+
+		if ( anArgument._equals( this ) )
+		{
+			return new IllegalArgumentException(  MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
+		}
+
+		// What is left is an existing link: the same target is reported as a duplicate add and any
+		// other target as already linked. To relink, call removeLogicalDataMappingContent first.
+		if ( hasLogicalDataMappingContent._equals( anArgument ) )
+		{
+			return new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
+		}
+
+		return new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "PhysicalDataMappingContent", "LogicalDataMappingContent"} ) );
 	}
 
 	/**
@@ -91,15 +101,18 @@
 	*/
 	public final boolean removeLogicalDataMappingContent()
 	{
-		if ( hasLogicalDataMappingContent != null )
+		// The owner is read once; it stays the same for the whole removal.
+		final MIRLogicalDataMappingContent owner = hasLogicalDataMappingContent;
+
+		if ( owner != null )
 		{
-			hasLogicalDataMappingContent.physicalDataMappingContents.remove( this );
+			owner.physicalDataMappingContents.remove( this );
 
 			// An emptied collection is reset to null, so code that reads
 			// physicalDataMappingContents directly must allow for null.
-			if ( hasLogicalDataMappingContent.physicalDataMappingContents.isEmpty() )
+			if ( owner.physicalDataMappingContents.isEmpty() )
 			{
-				hasLogicalDataMappingContent.physicalDataMappingContents = null;
+				owner.physicalDataMappingContents = null;
 			}
 
 			hasLogicalDataMappingContent = null;
@@ -136,9 +149,11 @@
 	{
 		// The owner's collection is given the new name before the superclass applies it, so the
 		// entry stays matched to the element.
-		if ( hasLogicalDataMappingContent != null )
+		final MIRLogicalDataMappingContent owner = hasLogicalDataMappingContent;
+
+		if ( owner != null )
 		{
-			hasLogicalDataMappingContent.physicalDataMappingContents.rename( this, aNewName );
+			owner.physicalDataMappingContents.rename( this, aNewName );
 		}
 
 		super._rename( aNewName );
